When someone confirms an app update but refuses the storage permission, all they get is a toast, and the update goes no further even though the app already knows the download address. In that case, hand the address to the device's browser so the update can still be fetched. Keep today's permission toast for when the browser cannot take it.

The positive button requests android.permission.WRITE_EXTERNAL_STORAGE, and permissionDenied() does one thing: it shows R.string.app_update_error_permission. By then the user has already said they want the update, and downloadUrl is in scope, yet the flow stops. The permission matters only because the app saves the file itself through ApkDownLoadTask. A browser does its own saving, so a refusal here need not end the update.

I want permissionDenied() to try an ACTION_VIEW intent for the same URL first, and to show the existing toast only if that does not work. Asking for the permission again would nag someone who has just said no, and sending them to system settings is a detour for a single download. The work goes into a small private helper that returns whether the browser was started, which leaves the callback as one condition and one toast. The granted path and the signature of showAppUpdateDialog stay as they are, so the calls from the about screen and the main screen need no change.

Two things can go wrong with the hand-over. Uri.parse accepts almost any string, so a bad address would not be caught there the way new URL(...) catches it, and a null would throw. A file address is worse: recent Android versions throw an unchecked exception when one is passed to another app. URLUtil.isNetworkUrl covers all of these, since it is true only for http and https addresses and false for null or empty text. The second problem is a device with no browser, where startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions restrict what such a query reports, and it could say no when a browser is there.

Take a refusal with an https address that points at an APK. Today the user sees the permission toast and nothing else; with the fallback the browser opens at that address and no toast appears. With the bare text app.apk as the address, today's result is the permission toast, and it stays so, because isNetworkUrl rejects the text and the helper returns false. An https address on a device without a browser also ends in that toast, by way of the catch. I add no new-task flag to the intent: both screens pass an activity as the context, and the dialog probably needs one anyway.

The header comment says that a refused permission ends in a toast, which will no longer be true in general, so it has to describe the fallback. Tests should pin down the refused case: an http or https address starts one ACTION_VIEW intent carrying exactly that address and shows no toast, while a null address, one without a scheme, and an ActivityNotFoundException each show the permission toast and let nothing escape. It still has to be checked on a device that the denied callback also arrives when the user has permanently refused the permission, since the fallback is most useful there.

@@ -1,12 +1,17 @@
 /*
  * Shows an app-update dialog whose confirm button asks for write-external-storage permission and,
  * once it is granted, starts an ApkDownLoadTask for the given URL. The version is shown with a "v"
- * prefix, and the dialog can be cancelled. Each failure path ends in a toast rather than an
- * exception: a refused permission or a malformed URL.
+ * prefix, and the dialog can be cancelled. If the permission is refused, the URL is opened in the
+ * browser instead. A malformed URL, or a refusal where the browser cannot take over, ends in a
+ * toast rather than an exception.
  */
 package com.pellato.mc.myapplication.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.hjq.toast.ToastUtils;
 import com.pellato.mc.myapplication.R;
@@ -50,10 +55,31 @@
 
                             @Override
                             public void permissionDenied() {
-                                ToastUtils.show(R.string.app_update_error_permission);
+                                // The browser saves the file itself, so it does not need the
+                                // permission that was just refused.
+                                if (!openInBrowser(context, downloadUrl)) {
+                                    ToastUtils.show(R.string.app_update_error_permission);
+                                }
                             }
                         }, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 .show();
     }
 
+    /**
+     * Opens the download URL in the browser.
+     *
+     * @return false if the URL is not an http(s) address or no app can open it
+     */
+    private static boolean openInBrowser(Context context, String downloadUrl) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
